The channel helper in the interpreter board test can let a test go on before its channels are really set up. When the SDK reports a connection, the channel id is handed to the waiting test thread through a plain shared array. Making a channel full reuses one observer for both peers and clears the slot between the two waits, so any report from the creating peer can count as the join. The join is also never checked to have landed in the channel just created. Each setup step should wait for its own peer's report and confirm the join.

The board test builds its fixtures through a small helper, channel(name, full). It makes a one-element String array, wraps it in an anonymous PlayRTCObserver whose onConnectChannel stores the reported channel id, asks a fresh PlayRTC to createChannel, and then waits with the shared await until the slot is non-null. When full is true it keeps the id, sets the slot back to null, builds a second PlayRTC with the same observer, calls connectChannel on the saved id and waits again. Everything the first test asserts about counts ("2/2" for the two French channels, "0/1" for the full german channel, "1/1" for the number slot) rests on these waits really meaning that the server holds what the test thinks it holds.

That handoff has two weaknesses. The first is visibility. onConnectChannel is an SDK callback and probably runs on the SDK's own thread. The test thread reads a plain array element inside the lambda it passes to await. Nothing orders the callback's write before the test thread's read. With no volatile field, lock or atomic, the Java memory model allows the waiting thread to keep seeing null, or to see the id without also seeing what the SDK wrote before it. In practice this mostly works, but a fixture that only works by luck is a poor base for a board that polls a live server.

The second weakness is about which callback the wait actually accepts. Both peers share one observer and one slot. Once the slot is cleared for the join, any onConnectChannel call fills it again, whether the joining peer or the creating one makes it. If the SDK calls the creator's observer a second time for any reason, for example to report the second peer, the join wait passes before the joiner is in. The "0/1" assertion on language5 then races with the server. The helper also never checks that the id the joiner reports is the channel it was told to join. If the join went somewhere else, the test would go on to assert board counts for a setup it never built.

Take channel("german", true) under the present lines. The creator's callback stores, say, "X" and the first wait passes. The slot is reset to null and the joiner connects. If the creator's observer reports again with "X" before the joiner does, the second wait passes at once and the helper returns while the join is still in flight. If the joiner reports "Y" instead, the helper returns just as happily. Under the new lines the creator's report comes back through a holder that only the creator's observer can fill. The joiner's report comes back through a separate holder, and the helper asserts that it equals "X". A stray second report from the creator can no longer satisfy the join wait. A join that lands elsewhere fails right in the setup, with a message that names both ids, instead of failing later as a confusing count mismatch.

I want one routine that opens a peer, starts it, and returns the id that this peer's own observer reports. A null channel id means "create with these parameters", and a non-null one means "join this channel with these parameters". That covers both calls the helper makes today, createChannel with the nested channelName object and connectChannel with an empty JSONObject, and it keeps the call sites of channel unchanged. The first test still calls channel("French", false) and the rest exactly as now.

For the handoff itself I use an AtomicReference per peer. Its set and get give the happens-before edge that the plain array lacks. compareAndSet(null, id) keeps the first report and ignores later ones, so a later callback from the same peer cannot swap in a different value after the wait has seen one. A volatile field would need a small holder class. A CountDownLatch would mean replacing the shared await from SearchActivityTest, which the rest of the suite probably relies on for its polling and timeout behaviour. The AtomicReference fits the existing await lambda directly.

The code suggests one other approach: keep the shared observer and compare the rtc argument of onConnectChannel against the joiner instance. That needs the instance before createPlayRTC returns it, which the anonymous observer cannot capture cleanly, and it still leaves the visibility problem. Giving every peer its own observer is simpler and removes the ambiguity at its source.

There is also the question of what keeps the peers alive. Today each PlayRTC is made inline and nothing keeps a reference to it once channel returns. The board counts what the server believes about membership. A dropped peer that gets collected and closes its connection would probably change those counts under the test, and the full channel is the one most at risk because its joiner exists only to make it busy. I keep every peer in a static list for the life of the class, the same lifetime the server already has through startServer. Only the test thread touches the list, so a plain ArrayList is enough. I do not add any teardown that closes peers, because the helper does not use a close call today and the server already lives on past each test.

The new code needs three imports: ArrayList and List for the peer list, and AtomicReference for the handoff. assertEquals is already statically imported, and I use its message form so a failed join names both ids.

Comments change as well. The old ones describe the one-element array trick and the reset before the second connect. Both would be false once the reset and the shared slot are gone, so I replace them with comments that explain the per-peer holder and why the joiner's id is compared with the creator's. The Javadoc on channel still holds: it creates a channel through the SDK, and a second peer joining makes it busy. The class comment's description of channel() also stays true.

For edge cases: a channel that is created but never reported would still hang in await, just as today, with whatever timeout await applies. The change does not make that worse. A join reporting an empty id would fail the equality check, which is right. For the non-full case the only difference is that the id now comes back through the atomic holder and the peer is kept, so "French", "FRENCH" and "10010000107777" are set up as before. The board test's own assertions, toasts, result extras and SelectLanguage values stay exactly as written.

The fixture now pins down two things that were only assumed before: every peer's connection has been reported to the thread that goes on to drive the board, and the full channel's second member is really in that channel. The long-press test does not touch channels, so it is unaffected. It still runs against the same class-wide server, and the peers kept in the list simply stay connected there as the first test's channels already did.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.pelmemex.aggaby.jmpcall.PlayRTCCallTest.text;
 import static com.pelmemex.aggaby.jmpcall.SearchActivityTest.await;
@@ -48,6 +51,12 @@
 /** The interpreter board against the replacement channel server, with channels made by the SDK's createChannel. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
+
+    /**
+     * Every peer the tests open. Holding them for the whole class, like the server itself, keeps
+     * their channel memberships alive while the boards count what these peers created or joined.
+     */
+    private static final List<PlayRTC> PEERS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,26 +71,38 @@
 
     /** Creates a channel through the SDK; a second peer joining it makes it BUSY. */
     private static void channel(String name, boolean full) throws Exception {
-        // A one-element array lets the anonymous observer hand the channel id from its callback
-        // back to the waiting test.
-        final String[] id = new String[1];
-        PlayRTCObserver observer = new PlayRTCObserver() {
+        String channelId = connect(null, new JSONObject().put("channel", new JSONObject().put("channelName", name)));
+        if (full) {
+            // The joining peer reports through its own observer, so a later callback from the
+            // creator cannot stand in for the join, and the join must land in this very channel.
+            assertEquals("second peer joined another channel than " + channelId,
+                    channelId, connect(channelId, new JSONObject()));
+        }
+    }
+
+    /**
+     * Opens a new peer that creates a channel (channelId null) or joins channelId, and blocks until
+     * that peer's own onConnectChannel has reported the channel id, which it returns.
+     */
+    private static String connect(String channelId, JSONObject parameters) throws Exception {
+        // The SDK calls back on its own thread; the AtomicReference makes the id it stores visible
+        // to the waiting test thread, and only the first report of this peer is kept.
+        final AtomicReference<String> id = new AtomicReference<>();
+        PlayRTC peer = newPlayRTC(new PlayRTCObserver() {
             @Override
-            public void onConnectChannel(PlayRTC rtc, String channelId, String reason) {
-                id[0] = channelId;
+            public void onConnectChannel(PlayRTC rtc, String connectedId, String reason) {
+                id.compareAndSet(null, connectedId);
             }
-        };
-        newPlayRTC(observer).createChannel(new JSONObject().put("channel", new JSONObject().put("channelName", name)));
-        // Blocks until onConnectChannel has stored the new channel's id.
-        await(() -> id[0] != null);
-        if (full) {
-            String channelId = id[0];
-            // Cleared before the second peer connects, so the next await waits for a fresh
-            // callback instead of passing on the old id.
-            id[0] = null;
-            newPlayRTC(observer).connectChannel(channelId, new JSONObject());
-            await(() -> id[0] != null);
+        });
+        PEERS.add(peer);
+        if (channelId == null) {
+            peer.createChannel(parameters);
+        } else {
+            peer.connectChannel(channelId, parameters);
         }
+        // Blocks until this peer's onConnectChannel has stored the channel's id.
+        await(() -> id.get() != null);
+        return id.get();
     }
 
     private static PlayRTC newPlayRTC(PlayRTCObserver observer) throws Exception {
